StartApp's start() test does everything inline. It resolves the launcher, walks the chain of activities that finish themselves, handles any dialog, waits for the entries, prints the screen and writes the picture. That makes the actual flow of the start hard to follow.

Two more things repeat. An activity is printed in two different ways, and the picture's path is spelled out twice, so the file name and the message about it can drift apart.

start() should read as the sequence a user goes through. The printed output, the picture written and the way failures show must not change.

Today start() builds an ACTION_MAIN intent with the launcher category, restricts it to the package of RuntimeEnvironment.getApplication(), and asks the package manager for matching activities. It takes the first one and sets its class name on the intent. Then it calls show(), loops while the shown activity is finishing, and prints and clicks through any dialog inside that loop. After the loop it waits until MainActivityTest.texts(root) has more than 8 entries, prints the final screen, and draws the decor view into a bitmap that it compresses to a PNG. Every one of those steps sits in one method body, with comments explaining each block. A reader who wants the shape of the start has to skip over the mechanics of each step to find it.

There is real repetition on top of the length. The application is fetched from RuntimeEnvironment twice in the launcher lookup. The string "target/start-screen.png" appears once as the FileOutputStream path and again inside the println message, so renaming the picture means touching two literals that nothing ties together. An activity is printed in two shapes. show() calls print(type.getSimpleName(), activity.getWindow().getDecorView()), while the end of start() calls print(activity.getClass().getSimpleName(), root). Both spell out "the title is the activity's simple class name and the view is its decor view".

I want start() to read as the path a user takes. First it resolves the launcher and shows it. While the shown activity is finishing, it shows the next started activity and accepts its dialog. Once an activity stays open, it waits for the entries, prints that activity and saves its picture. Each of those verbs becomes a small private static method next to show() and print():
- the launcher lookup returns the intent, so start() can call show() on it directly;
- the dialog step takes the activity whose back view it may click;
- the picture step takes the view and the path;
- a print overload takes an Activity and forwards to print(String, View) with the class's simple name and the decor view.

show() then calls that overload too, so there is one definition of how an activity is titled. The path becomes a private static final constant, used both for the output stream and for the message.

Another option the code suggests is to fold the dialog handling into show() itself, since show() is the step that runs right before it. I don't want that. show() is also used for the launcher, and the original never looks for a dialog after showing the launcher, only after each activity reached through the loop. Moving the check into show() would change when dialogs are accepted. Keeping the dialog step as its own call inside the loop preserves exactly the current moments at which it runs.

I also consider having show() return a title instead of printing, but show() prints every activity as it is built, including the ones that finish right away. That running trace is the point of the test's output, so show() keeps printing and only the way it phrases the print changes.

The print overload has one edge to check. show() titles the screen with type.getSimpleName(), where type comes from Class.forName on the intent's component, and the overload uses activity.getClass().getSimpleName(). Robolectric.buildActivity(type, intent) instantiates that very class, so getClass() returns type and the title is identical. Say an activity class is named MainActivity. Before, show() prints "== MainActivity" from type, and the final print gives "== MainActivity" from getClass(). After, both come from getClass() and print the same "== MainActivity". The final activity is still printed twice, once when it is built and once after its entries load, as today.

For the path, the present code writes to "target/start-screen.png" and prints "Screen written to target/start-screen.png". With the constant, the stream opens the same path and the message is "Screen written to " + SCREEN. That evaluates to the same "Screen written to target/start-screen.png", so the console output does not move by a character.

The launcher method keeps the query and its restriction exactly. It fetches the application once into a local Application and uses that for both getPackageName() and getPackageManager(). It still takes get(0) of the query result, so an empty result still fails with the same IndexOutOfBoundsException at the same point in the run. I name the ResolveInfo local resolved rather than launcher so it does not shadow the method's own name in the reader's eye. setClassName returns the intent, so the method can return that call directly.

The dialog method keeps the cast of ShadowAlertDialog.getLatestDialog() to AlertDialog, the null and isShowing check, the "Dialog" print, the positive-button click, the idle of the main looper and the click on R.id.back, all in the same order. Like today, it looks at the latest dialog however it came to be showing. The comment about the back view possibly finishing the activity moves into the method's Javadoc, where it still holds. In the loop, the separate local for the next intent goes away: show(shadowOf(activity).getNextStartedActivity()) hands the same intent straight on.

The picture method takes over the bitmap creation at the root's width and height, the draw into a Canvas, and the try-with-resources around FileOutputStream with PNG at quality 100. Because it opens a stream, it declares IOException, which needs an import of java.io.IOException; start() already throws Exception, so the call site needs nothing more. The Application type also needs its import from android.app.

No check in the test is loosened. The idleUntil condition stays at more than 8 texts, the loop condition stays activity.isFinishing(), and every failure path keeps its exception. A ClassNotFoundException or ClassCastException from show(), a NullPointerException from a missing dialog button or back view, and an IOException from the stream all surface just as before. What the test pins down stays the same: the printed trace of screens and the picture at target/start-screen.png. That makes comparing one run's console output before and after the change the natural way to confirm nothing moved.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs the stand-in server, then the application and the launcher activity the
@@ -43,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the picture of the screen the start settles on is written. */
+    private static final String SCREEN = "target/start-screen.png";
+
     @BeforeClass
     public static void server() throws Exception {
         StandIn.start();
@@ -50,47 +55,52 @@
 
     @Test
     public void start() throws Exception {
-        // The query is restricted to this app's package, and the first activity that resolves is
-        // taken as the launcher.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
-        launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        Activity activity = show(launch);
+        Activity activity = show(launcher());
         // An activity that finishes during setup has handed off to the next started one, so the
         // loop continues until an activity stays open.
         while (activity.isFinishing()) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = show(next);
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                print("Dialog", dialog.getWindow().getDecorView());
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                // Presses the screen's own back view after the dialog is accepted, which can
-                // finish it and let the loop move on.
-                activity.findViewById(R.id.back).performClick();
-            }
+            activity = show(shadowOf(activity).getNextStartedActivity());
+            acceptDialog(activity);
         }
         View root = activity.getWindow().getDecorView();
         // More than 8 texts is taken as the sign that the main screen's entries have loaded.
         StandIn.idleUntil(() -> MainActivityTest.texts(root).size() > 8);
-        print(activity.getClass().getSimpleName(), root);
-        // The decor view is drawn at its laid-out size into a bitmap of the same size.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        print(activity);
+        save(root, SCREEN);
+        System.out.println("Screen written to " + SCREEN);
+    }
+
+    /**
+     * The intent the launcher would send. The query is restricted to this app's package, and the
+     * first activity that resolves is taken as the launcher.
+     */
+    private static Intent launcher() {
+        Application application = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(application.getPackageName());
+        ResolveInfo resolved = application.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        return launch.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+    }
+
+    /**
+     * Accepts the latest dialog if it is showing, then presses the screen's own back view, which
+     * can finish the activity and let the start move on.
+     */
+    private static void acceptDialog(Activity activity) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            print("Dialog", dialog.getWindow().getDecorView());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            activity.findViewById(R.id.back).performClick();
         }
-        System.out.println("Screen written to target/start-screen.png");
     }
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
         // asSubclass throws if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        print(type.getSimpleName(), activity.getWindow().getDecorView());
+        print(activity);
         return activity;
     }
 
@@ -102,4 +112,18 @@
             }
         }
     }
+
+    /** Prints the activity's decor view under its simple class name. */
+    private static void print(Activity activity) {
+        print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+    }
+
+    /** Draws the view at its laid-out size into a bitmap of the same size and writes it as PNG. */
+    private static void save(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
